Some of the navigation factories for the listing detail screen silently discard information. When a caller moves on to another listing, the factory has no way to carry over that the listing is post-sale or was reached from the scanner or a deeplink, so those values always arrive as false. The image viewer factory always reports that it was not opened from damages and always preserves audio, and several factories fix the analytics name. Callers should be able to supply every argument the destination accepts through these factories. Existing calls must keep compiling and produce exactly the same arguments as today.

The companion factories are the convenient way to leave the listing detail screen, but three kinds of them cover only part of what their direction classes hold. The listing details factory takes listingId, source and inventoryId, and passes just those three to the constructor. Its own comment spells out the result: postSale, fromScanner and fromDeeplink stay false, and the analytics name stays "Vehicle Detail". Nothing warns a caller who has a different value for any of these.

The image viewer factory has the same weakness in a sharper form. It accepts only position and hard-codes preserveAudio = true, while fromDamages falls back to the constructor default of false. A caller who opens the viewer from a damage therefore sends a false statement to the destination. A caller who does not want the audio preserved cannot say so either.

The two history records factories forward selectedTab and nothing else, so the name is always "History Records". That is inconsistent with the neighbouring factories for damage, scan, OBDII and options, which all let the caller supply navigationAnalyticsName and only fall back to a default. I see no reason in the code for the history screen to be stricter than those four.

The loss cannot be repaired after the call. Every factory declares NavDirections as its return type, so the caller receives an object without the typed fields and cannot use the data class copy function unless it casts first. Constructing the data class directly does work, but then the factory is useless for that case. For the image viewer, the caller would also have to remember that the constructor defaults preserveAudio to false, whereas the factory uses true.

My solution is to give each of these factories the missing arguments as optional parameters and to forward all of them. I prefer this to extra factories with separate names for the post-sale, scanner or damages cases, because those flags are independent and would need a function per combination. Returning the concrete class so that callers could use copy is another possibility, but it widens the declared type of the function and still leaves the first result wrong by default.

The defaults need care, because existing calls must not change. For the listing details factory they are the values that the factory already gives today: an empty inventoryId, three false flags and "Vehicle Detail". For the image viewer, the factory default for preserveAudio has to be true and not the constructor's false. Aligning it with the constructor would look tidier, but it would switch the value for every call that passes only a position.

Parameter order matters for the same reason. In the image viewer factory, position stays first even though navigationAnalyticsName precedes position in the constructor, so a call with a single Int still binds correctly. In the listing details factory, the first three parameters keep their places and the new ones follow in constructor order. Inside the factories I use named arguments throughout. Three adjacent Boolean values are easy to swap by accident when they are passed by position, and the compiler would not notice.

Take the listing details factory with listingId "A1", source BottomSheetBidSource.VDP and a listing that is post-sale. Under the present code the caller can pass only "A1" and VDP, and the resulting object has postSale false, which is wrong for that listing. With the new signature the caller adds postSale = true. The object then has postSale true, fromScanner false, fromDeeplink false, an empty inventoryId and the name "Vehicle Detail". Calling it with only "A1" and VDP gives the same field values as now.

For the image viewer, position 3 today gives position 3, preserveAudio true, fromDamages false and the name "Listing Image Viewer". The same call gives the same four values afterwards. Adding fromDamages = true changes only that field, and adding preserveAudio = false changes only that one, while today neither combination can be requested from the factory at all.

ListingDetailFragment calls the image viewer factory with just a position, and the listing details factory with a listingId and BottomSheetBidSource.VDP. ListingDetailClickListener uses actionToHistoryRecords. Those calls stay valid and keep their results, which also means that they do not start sending the new values by themselves. Whether the fragment should pass on its own postSale or scanner state is a separate decision that needs a look at what it knows at that point. The JVM signatures of the four factories do change, so any code compiled against the old ones has to be rebuilt, which probably happens anyway in an ordinary app build.

Several comments describe the current restriction and would become false. The file header says that the factories set some fields and leave the rest to the constructor defaults, so it has to say that every argument can be passed and that preserveAudio is the exception among the defaults. The comment on the image viewer class says that the factory sets preserveAudio to true, which becomes a default that the caller can override. The comments on the first history records factory and the listing details factory need the same correction. The example in the image viewer comment remains accurate.

A test should pin two things for each of the four factories. First, a call with only the arguments accepted today should equal the data class built with today's values, including preserveAudio true for the viewer. Since the directions are data classes, a plain equality check is enough. Second, a call with a non-default value for every parameter should deliver each value to its own field. For the three flags in the listing details factory, setting one at a time to true is the better check, because setting all three together would hide a mix-up between them.

@@ -2,7 +2,9 @@
  * Builds the navigation directions that leave the listing detail screen. Each nested data class
  * pairs one fixed action id with typed arguments. Its arguments getter copies those arguments into
  * a new Bundle under string keys every time it is read. The companion functions are factories:
- * they set some fields and leave the rest to the constructor defaults. Any destination that reads
+ * each accepts every argument of its class and has a default for the optional ones. Those defaults
+ * equal the constructor defaults, except for preserveAudio in the image viewer factory, which
+ * defaults to true there. Any destination that reads
  * these arguments must use the same key strings. The two listing-detail actions also carry a
  * BottomSheetBidSource, which is stored according to whether its class is Parcelable or
  * Serializable.
@@ -63,8 +65,8 @@
     }
 
     /**
-     * When constructed directly, preserveAudio defaults to false; the companion factory sets it to
-     * true.
+     * When constructed directly, preserveAudio defaults to false; the companion factory defaults it
+     * to true, and a caller of that factory can still pass false.
      */
     data class ActionNavigationListingDetailToImageViewer(
         val navigationAnalyticsName: String = "Listing Image Viewer",
@@ -182,18 +184,35 @@
     companion object {
         /**
          * Example: actionNavigationListingDetailToImageViewer(3) gives position 3 and
-         * preserveAudio true, with fromDamages false and the name "Listing Image Viewer".
-         */
-        public fun actionNavigationListingDetailToImageViewer(position: Int): NavDirections =
-            ActionNavigationListingDetailToImageViewer(position = position, preserveAudio = true)
+         * preserveAudio true, with fromDamages false and the name "Listing Image Viewer". Only
+         * preserveAudio has a different default here than in the constructor.
+         */
+        public fun actionNavigationListingDetailToImageViewer(
+            position: Int,
+            fromDamages: Boolean = false,
+            preserveAudio: Boolean = true,
+            navigationAnalyticsName: String = "Listing Image Viewer",
+        ): NavDirections =
+            ActionNavigationListingDetailToImageViewer(
+                navigationAnalyticsName = navigationAnalyticsName,
+                position = position,
+                fromDamages = fromDamages,
+                preserveAudio = preserveAudio,
+            )
 
         /**
          * Returns the same kind of object as actionToHistoryRecords, but this factory has a
-         * default tab and the other requires one; both keep the default "History Records" name.
-         */
-        public fun actionNavigationListingDetailToHistoryRecords(selectedTab: String = "accidentsTab"):
-                NavDirections = ActionNavigationListingDetailToHistoryRecords(
-            selectedTab = selectedTab)
+         * default tab and the other requires one. Both use the "History Records" name unless the
+         * caller passes another.
+         */
+        public fun actionNavigationListingDetailToHistoryRecords(
+            selectedTab: String = "accidentsTab",
+            navigationAnalyticsName: String = "History Records",
+        ): NavDirections =
+            ActionNavigationListingDetailToHistoryRecords(
+                selectedTab = selectedTab,
+                navigationAnalyticsName = navigationAnalyticsName,
+            )
 
         /**
          * This factory and the next three only forward the analytics name to their constructors,
@@ -212,15 +231,37 @@
             ActionNavigationListingDetailToOptions(navigationAnalyticsName)
 
         /** Opens the history records on the tab with this title. */
-        public fun actionToHistoryRecords(selectedTab: String): NavDirections =
-            ActionNavigationListingDetailToHistoryRecords(selectedTab = selectedTab)
-
-        /**
-         * Passes the first three values positionally; they line up with listingId, source and
-         * inventoryId. postSale, fromScanner and fromDeeplink therefore stay false, and the
-         * analytics name stays "Vehicle Detail".
-         */
-        public fun actionNavigationListingDetailToListingDetails(listingId: String, source: BottomSheetBidSource, inventoryId: String = ""): NavDirections =
-            ActionNavigationListingDetailToListingDetails(listingId, source, inventoryId)
+        public fun actionToHistoryRecords(
+            selectedTab: String,
+            navigationAnalyticsName: String = "History Records",
+        ): NavDirections =
+            ActionNavigationListingDetailToHistoryRecords(
+                selectedTab = selectedTab,
+                navigationAnalyticsName = navigationAnalyticsName,
+            )
+
+        /**
+         * Takes the same parameters as the constructor, in the same order and with the same
+         * defaults. A caller that knows the listing is post-sale, or was reached from the scanner
+         * or a deeplink, has to pass the matching flag; otherwise it is false.
+         */
+        public fun actionNavigationListingDetailToListingDetails(
+            listingId: String,
+            source: BottomSheetBidSource,
+            inventoryId: String = "",
+            postSale: Boolean = false,
+            fromScanner: Boolean = false,
+            fromDeeplink: Boolean = false,
+            navigationAnalyticsName: String = "Vehicle Detail",
+        ): NavDirections =
+            ActionNavigationListingDetailToListingDetails(
+                listingId = listingId,
+                source = source,
+                inventoryId = inventoryId,
+                postSale = postSale,
+                fromScanner = fromScanner,
+                fromDeeplink = fromDeeplink,
+                navigationAnalyticsName = navigationAnalyticsName,
+            )
     }
 }
